The header on the budgets home screen shows how much is budgeted and how much is used, both only as money. To learn how far along their budgets are overall, users have to do the division themselves. Tapping the used total or its caption should add the percentage of the budgeted total to that amount, and tapping again should remove it. The choice should be remembered the next time the screen opens. Until someone taps, the header must look as it does today. When nothing is budgeted, or totals are still loading, tapping should do nothing.

The header gets its numbers in updateBudgetValues. It first writes the captions and the loading placeholders, then works out the totals on a background thread and posts two formatted strings to the main looper. At that point totalUsed and totalBudgeted are both at hand as doubles, but only their money form reaches the screen. The relation between them, which is what a budgets overview is mostly for, is left to the reader's arithmetic.

The labels are also passive. lblUsedAmount and lblUsed are looked up in onCreateView, but only btnAdd and btnHelpAction get a click listener right after them. The fragment already routes clicks through a single onClick that compares the tapped view, so the natural place for a tap on the used total is another branch there. I make both the amount and its caption respond, because the two are kept at the same width and read as one block.

The first design question is whether the percentage replaces the amount or joins it. Replacing looks tidier, but the comment in setupUsedLabel says lblUsed is set to the measured width of lblUsedAmount. If the amount turns into something as short as "5%", the caption gets squeezed to that width, and a longer translation of it would probably be cut off. Appending the percentage in parentheses only ever makes the column wider than the bare amount, so the caption keeps at least the room it has now, and the money figure stays readable.

The second question is whether to show the percentage all the time. That would save the tap handling, but it changes the header for everybody and takes horizontal space from people with long amounts. A switch that starts off leaves the default appearance alone. The choice goes into MW_PREFFS as a boolean under its own key with a default of false, so an installation that has never stored it behaves as it does today. It still has to be checked that no other code uses showUsedBudgetPercent for something else.

A tap must not trigger another calculation, since the totals come from the manager on a separate thread and the loading text would flash each time. I therefore keep the last formatted used amount and its percentage in two fields and let the tap redraw from them. Both fields are written and read on the main thread: the posted runnable fills them, onClick reads them, and updateBudgetValues clears the percentage where it already touches views. The background thread only produces local values.

Clearing the percentage at the start of updateBudgetValues matters. Without it, a tap during a refresh would overwrite the loading placeholder with the previous total. With a null percentage the tap returns before it touches the preference or the label. The same null covers a budgeted total of zero or less, where a ratio is either undefined or misleading. Ignoring the tap there is better than silently flipping a setting whose effect the user only sees later.

Take a budgeted total of 1000 and a used total of 450. Under the present lines the used label shows just the formatted 450, whatever the user does. Under the new ones it shows the same text at first; after a tap, 450 divided by 1000 gives "45%", and the label reads the formatted amount followed by " (45%)". A second tap brings back the bare amount. If the used total is 1200 instead, the suffix is " (120%)", and I deliberately do not cap it, because overspending is exactly what someone wants to notice.

With a budgeted total of 0 and a used total of 80, the present code shows the two amounts and nothing else, and so does the new code, even if the percentage was switched on earlier. The stored choice survives that, so the suffix comes back once there is something to divide by. Rounding goes to whole percents, which means 996 of 1000 shows as 100% although a little is left. I accept that for a header summary, since the exact amounts stand next to it.

The used amount arrives as a SpannableString from formatAmountWithCurrencyFixForAED, so it probably carries spans that matter for at least one currency. Gluing the suffix on with String.format or the plus operator would flatten it to plain text. TextUtils.concat keeps the spans of its spanned arguments, which is why I use it and take on the one import it needs.

Changing the text also changes its width, so the caption has to be matched again after a tap. The posted runnable already does this by resetting updateUsedLabelCount and calling setupUsedLabel before it sets the text. I move that pair into the one method that draws the used total, so a refresh and a tap go through the same steps. The comment on the counter names updateBudgetValues as the place where the reset happens, which would no longer be true, so it has to name the new place.

The posted runnable can run after the fragment has been detached from its activity, because nothing cancels the thread. Today the runnable only touches labels. Drawing the used total now also reads the preference, and getContext() could return null at that moment, so I read it through the context field that onCreateView assigns from getActivity(). Other callers invoke updateBudgetValues directly on the fragment; its signature stays as it is, and with the switch off they get the same header.

A test should pin down the percentage for 450 of 1000, 1200 of 1000 and any amount of a zero budget, the last giving none. Beyond that, it should check that a tap appends the suffix, a second tap removes it, a tap before the totals arrive leaves both the placeholder and the stored choice alone, and a recreated view starts with the remembered choice. By hand I would look at the caption width after several quick taps, and check that the header layout has no click handling of its own, since the two labels now consume taps.

@@ -25,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,15 @@
     private AlertDialog dialog;
 
     private View topSheet;
+    /**
+     * Formatted used total from the last finished calculation, without the percentage.
+     */
+    private SpannableString usedAmountTitle;
+    /**
+     * Share of the budgeted total that is used, such as "45%". It is null while totals are loading
+     * and when nothing is budgeted.
+     */
+    private String usedPercentTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +115,10 @@
         lblUsedAmount = (TextView) v.findViewById(R.id.lblUsedAmount);
         lblBudgeted = (TextView) v.findViewById(R.id.lblBudgeted);
         lblUsed = (TextView) v.findViewById(R.id.lblUsed);
+
+        // The used amount and its caption act as one tap target that switches the percentage.
+        lblUsedAmount.setOnClickListener(this);
+        lblUsed.setOnClickListener(this);
 
         btnAdd = v.findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(this);
@@ -309,10 +323,55 @@
     }
 
     /**
-     * Static, so it is shared by every instance of this fragment. updateBudgetValues resets it to
-     * 0 before each setupUsedLabel.
+     * Static, so it is shared by every instance of this fragment. showUsedTotal resets it to 0
+     * before each setupUsedLabel.
      */
     private static int updateUsedLabelCount = 0;
+
+    /**
+     * Switches the percentage next to the used total on or off and remembers the choice. Does
+     * nothing while there is no percentage to show.
+     */
+    private void toggleUsedPercent() {
+        if (usedPercentTitle == null) return;
+
+        SharedPreferences prefs = context.getSharedPreferences("MW_PREFFS", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("showUsedBudgetPercent", !showUsedPercent()).apply();
+        showUsedTotal();
+    }
+
+    /**
+     * Reads through the context field, because getContext() may be null when totals arrive after
+     * the fragment was detached.
+     */
+    private boolean showUsedPercent() {
+        SharedPreferences prefs = context.getSharedPreferences("MW_PREFFS", Context.MODE_PRIVATE);
+        return prefs.getBoolean("showUsedBudgetPercent", false);
+    }
+
+    /**
+     * Draws the stored used total, followed by its percentage when that is switched on and known.
+     */
+    private void showUsedTotal() {
+        // Resetting the shared counter lets the newly registered layout listener run its three
+        // width-matching passes for the new text.
+        updateUsedLabelCount = 0;
+        setupUsedLabel();
+        if (usedPercentTitle != null && showUsedPercent()) {
+            // concat keeps the currency spans of the amount.
+            lblUsedAmount.setText(TextUtils.concat(usedAmountTitle, " (", usedPercentTitle, ")"));
+        } else {
+            lblUsedAmount.setText(usedAmountTitle);
+        }
+    }
+
+    /**
+     * Whole percents, above 100 when overspent; null when nothing is budgeted.
+     */
+    private static String formatUsedPercent(double totalUsed, double totalBudgeted) {
+        if (totalBudgeted <= 0) return null;
+        return String.format("%.0f%%", totalUsed / totalBudgeted * 100);
+    }
 
     private void setupUsedLabel() {
         // On each layout pass, sets lblUsed to the measured width of lblUsedAmount so the two line
@@ -431,6 +490,8 @@
         // budget creation.
         if (v == btnAdd) {
             tapNewButton();
+        } else if (v == lblUsedAmount || v == lblUsed) {
+            toggleUsedPercent();
         } else if (v == btnHelpAction) {
             tapNewBudget();
         }
@@ -465,6 +526,8 @@
     public void updateBudgetValues() {
         lblBudgeted.setText(com.obdetra.libmoneywiz.R.string.LBL_BUDGETS_BUDGETED);
         lblUsed.setText(R.string.LBL_USED);
+        // Without a percentage, taps cannot replace the loading text with the previous total.
+        usedPercentTitle = null;
         lblBudgetedAmount.setText(String.format("%s...", getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_LOADING_TEXT)));
         lblUsedAmount.setText(String.format("%s...", getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_LOADING_TEXT)));
         new Thread(() -> {
@@ -478,14 +541,13 @@
 
             SpannableString totalBudgetedSpannable = NumberFormatHelper.formatAmountWithCurrencyFixForAED(totalBudgetedTitle, currency);
             SpannableString totalUsedSpannable = NumberFormatHelper.formatAmountWithCurrencyFixForAED(totalUsedTitle, currency);
+            String totalUsedPercent = formatUsedPercent(totalUsed, totalBudgeted);
 
             new Handler(Looper.getMainLooper()).post(() -> {
-                // Resetting the shared counter lets the newly registered layout listener run its
-                // three width-matching passes for the new text.
-                updateUsedLabelCount = 0;
-                setupUsedLabel();
                 lblBudgetedAmount.setText(totalBudgetedSpannable);
-                lblUsedAmount.setText(totalUsedSpannable);
+                usedAmountTitle = totalUsedSpannable;
+                usedPercentTitle = totalUsedPercent;
+                showUsedTotal();
             });
         }).start();
     }
